When the plugin misbehaves on a device, there is little to go on. SDK setup can be skipped without a trace, a failed login leaves only a short text, a score result does not say which leaderboard or score it belongs to, and a compliance result drops most of what the SDK sent. Nor can we tell which kind of user identifier compliance uses.

Please make these points diagnosable from the device's system log. Account identifiers and the values in compliance extras must stay out of it. The signals the game receives must not change.

The plugin answers the game through signals, and those signals are deliberately narrow. That suits the game, but whoever has to explain a failure on a device needs more than they carry. In several places the code holds the useful fact for a moment and then lets it go. I want to write that fact to the log at the point where it would be lost, and leave the signals alone.

The clearest case is ensureTapSdkInitialized. If activity is null, or applicationContext is null, the elvis return leaves the function before TapTapSdk.init runs, and nothing records it. The caller cannot tell this apart from a completed setup, because the function returns nothing either way. Some callers in this program do use a plugin built without an activity, so this path is really taken. Whatever goes wrong afterwards probably looks like an SDK fault rather than a skipped setup.

I keep both early returns and have each one log a warning with its own reason. I also log an info line just before init, so a log shows whether setup was ever attempted. A detached plugin repeats the warning on each call that reaches this point, and I accept that: each is a separate failed attempt, and a log-once flag would hide whether the later ones got any further.

Score submission has a different gap. The score_submitted signal carries success, code and message, but neither the leaderboard nor the score. Callers here submit 42 and then 43 to the same board "lb". If one of them fails, the present lines emit false with the code and message, and nothing says which submission that was. With the new lines the failure is logged with leaderboard=lb, score=43 and the same code and message, while the signal stays identical. Success gets a matching info line, because a failure is easier to read when its neighbour is accounted for.

For login, onFail reduces the exception to its message, or to "login_failed" when it has none. In the second case the signal says nothing about the cause. Passing the exception itself to the logger keeps its type, cause and stack trace. The text sent to the game is still computed by the same expression.

The compliance callback picks one detail out of the extra map: "msg", then "message", then whichever value comes first. Take an extra of reason to "night" and limit to 60, in that order. Today the signal carries "night", with no hint that it came from the last fallback or that a limit was also present. The new log line reports detail key=reason and extra keys=[reason, limit], and the signal still carries "night". For a null map the detail is an empty string, the detail key is logged as none and the key list is empty. I log keys and not values, since the values come from the SDK and may describe the account.

The same care applies where start_compliance chooses the user identifier. It takes unionId and falls back to openId when the first is null or empty. Which of the two was used matters, because a switch between them hands the service a different identifier for the same account. I log only the kind: "union id", "open id" or "none". A null unionId with openId "abc" logs "open id", and the "abc" never appears. Writing out the identifier would be handier for support, but it does not belong in a device log. I place the line before the empty check so that the "none" case is recorded too.

On the choice of logger, android.util.Log is the obvious candidate. However, the plugin is also exercised from tests, which probably run on a plain JVM where that class is either absent or throws. java.util.logging is in the standard library, works there, and on Android its info and warning records reach the system log by default. Naming the logger after the class makes its records easy to filter, and one logger in the companion object serves every instance.

I considered funnelling every signal through one logging helper instead. That would repeat what the signal already says and still miss the facts above, since by then the exception, the leaderboard and the extra keys are gone. Rejections that already emit a fixed reason therefore need no extra line. Logging comes before the hand-over to the host thread, so a record exists even if the signal is delayed.

A test can attach a handler to the logger with the class's name and collect records. It should pin down the warning for a plugin without an activity, the leaderboard and score in a failed submission, the exception attached to a failed login, and the key names for a compliance extra. It should also assert that no record contains the identifier or an extra's value, and that the emitted signals keep their arguments.

@@ -24,6 +24,8 @@
 import com.taptap.sdk.leaderboard.data.response.SubmitScoresResponse
 import com.taptap.sdk.login.TapTapAccount
 import com.taptap.sdk.login.TapTapLogin
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.godotengine.godot.Godot
 import org.godotengine.godot.plugin.GodotPlugin
 import org.godotengine.godot.plugin.SignalInfo
@@ -99,8 +101,17 @@
         if (tapInitialized) return
         synchronized(this) {
             if (tapInitialized) return
-            val activity = activity ?: return
-            val app = activity.applicationContext ?: return
+            // Callers go on to call the SDK after either early return, so the reason is logged
+            // here; nothing later would show that setup was skipped.
+            val activity = activity ?: run {
+                logger.warning("SDK setup skipped, next call retries: no activity")
+                return
+            }
+            val app = activity.applicationContext ?: run {
+                logger.warning("SDK setup skipped, next call retries: no application context")
+                return
+            }
+            logger.info("Starting SDK setup")
             TapTapSdk.init(
                 app,
                 TapTapSdkOptions(
@@ -129,6 +140,18 @@
                         ?: extra?.get("message")?.toString()
                         ?: extra?.values?.firstOrNull()?.toString()
                         ?: ""
+                    // The signal carries a single value, so the log shows which key it came from
+                    // and what else arrived. Keys only: the values may describe the account.
+                    val extraKeys = extra?.keys.orEmpty()
+                    val detailKey = when {
+                        extra?.get("msg") != null -> "msg"
+                        extra?.get("message") != null -> "message"
+                        else -> extraKeys.firstOrNull() ?: "none"
+                    }
+                    logger.info(
+                        "Compliance result: code=$code, detail key=$detailKey, " +
+                            "extra keys=$extraKeys"
+                    )
                     runOnHostThread {
                         emitSignal("compliance_result", code, detail)
                     }
@@ -224,13 +247,20 @@
             TapTapLeaderboard.submitScores(
                 scores,
                 object : TapTapLeaderboardResponseCallback<SubmitScoresResponse>() {
+                    // score_submitted names neither the leaderboard nor the score, so both
+                    // outcomes log them to tell several submissions apart.
                     override fun onSuccess(data: SubmitScoresResponse) {
+                        logger.info("Score submitted: leaderboard=$leaderboardId, score=$score")
                         runOnHostThread {
                             emitSignal("score_submitted", true, 0, "")
                         }
                     }
 
                     override fun onFailure(code: Int, message: String) {
+                        logger.warning(
+                            "Score submission failed: leaderboard=$leaderboardId, score=$score, " +
+                                "code=$code, message=$message"
+                        )
                         runOnHostThread {
                             emitSignal("score_submitted", false, code, message)
                         }
@@ -282,6 +312,9 @@
 
                     override fun onFail(exception: TapTapException) {
                         val message = exception.message ?: "login_failed"
+                        // The signal carries only this text; the log keeps the exception's type,
+                        // cause and stack trace.
+                        logger.log(Level.WARNING, "Login failed: $message", exception)
                         runOnHostThread {
                             emitSignal("login_completed", false, false, message)
                         }
@@ -333,6 +366,13 @@
             }
             // Prefer the union id; fall back to the open id when it is missing or empty.
             val userId = account.unionId.orEmpty().ifEmpty { account.openId.orEmpty() }
+            // Logs which kind of id was chosen, never the id itself.
+            val idKind = when {
+                !account.unionId.isNullOrEmpty() -> "union id"
+                userId.isNotEmpty() -> "open id"
+                else -> "none"
+            }
+            logger.info("Compliance user identifier: $idKind")
             // For example, a null unionId together with an empty openId leaves userId empty, so
             // startup is never called.
             if (userId.isEmpty()) {
@@ -346,6 +386,12 @@
     }
 
     private companion object {
+        /**
+         * java.util.logging reaches the system log on Android and also works on a plain JVM. Keep
+         * account ids, tokens and compliance extra values out of every message.
+         */
+        private val logger: Logger = Logger.getLogger(TapTapGodotPlugin::class.java.name)
+
         private const val TAPTAP_CLIENT_ID = "YOUR_TAPTAP_CLIENT_ID"
         private const val TAPTAP_CLIENT_TOKEN = "YOUR_TAPTAP_CLIENT_TOKEN"
     }
